Only the start screen gets a picture when the tests run, so any other screen shown in the README can only be taken by hand and drifts from the app. The existing capture also fails if the output directory is missing, and it ignores a failed PNG encode. Running the tests should write a picture of each main state: open drawer, Help, the why-ads dialog and the exit question. Each picture should come from a test that also checks the state it shows. Back on Home with the drawer open is also untested.

The start test renders the window's decor view into an ARGB_8888 bitmap under NATIVE graphics mode and writes it to target/screen.png. The comment above the write admits that it throws if the target directory does not exist. With a fresh checkout where nothing has created target yet, the FileOutputStream constructor throws FileNotFoundException. A test whose real subject is the Home title and the drawer toggle then fails for a reason that has nothing to do with the app.

The same block discards the boolean that Bitmap.compress returns. If encoding fails, the test still passes and leaves an empty or stale file. Nothing checks that the decor view was laid out either. If its width were 0, createBitmap would throw an IllegalArgumentException that gives no hint of which picture was being taken.

The larger gap is that only one state is ever drawn. The drawer, the Help screen and both dialogs are exercised by other tests, but none of them produces a picture. Anyone documenting the app has to capture those by hand, so the pictures fall out of step with the code. Since the rendering already works for the start screen, the natural fix is to reuse it for the other states. Each capture then lives inside a test that asserts what the picture is meant to show.

I will pull the rendering into one private static helper, capture, taking a view and a path. It asserts that the view has a positive width and height and names the path in the message. It then draws the bitmap and creates the parent directory with mkdirs. mkdirs returns false when the directory already exists, so I check isDirectory afterwards rather than its result. It asserts that compress returned true and that the written file is not empty. Taking a View rather than always the activity's decor view matters because dialogs live in their own window. Their content is under dialog.getWindow().getDecorView(), not under the activity's.

The start test keeps its path, target/screen.png, because its comment ties that path to the README's start command. Its three checks on title, navigation icon and HomeFragment stay exactly as they are, and only the drawing lines collapse into a capture call. Its comment about the missing directory becomes false and has to go. I replace it with a note that target is now created when missing. The new pictures go under target/screens so they do not crowd the existing file.

For the drawer I open it with openDrawer(Gravity.START, false), settle, and assert isDrawerOpen. I also assert that navHome, navHelp and navAdsFree exist in the navigation menu, since those are the items the picture is meant to show and the other tests select them. Then I write drawer.png. I considered asserting the navigation view's width as well, but DrawerLayout lays the drawer out even when it is off-screen. That check would prove nothing, so I leave it out.

For Help I follow the path that sideMenuOpensScreensAndTheAdsFreePage already uses: open the drawer without animation, then performIdentifierAction on navHelp. shownFragment settles, so the fragment transaction and the drawer's close have both run before I assert HelpFragment, the "Help" title and a closed drawer. The closed-drawer check is what makes the picture trustworthy. Without it, a drawer still half slid over the content would be drawn into help.png.

For the why-ads dialog I call onOptionsItemSelected with optWhyAds and assert it returns true. Then I settle before reading ShadowDialog.getLatestDialog. The dialog's window is attached on show, but its layout traversal is posted and only runs as the main looper idles. Capturing before that would trip the new size assertion. After the capture I close it through the existing click helper with BUTTON_POSITIVE and assert it is no longer showing, mirroring the options-menu test.

The exit dialog gives me a chance to sharpen the back handling as well. backClosesDrawerThenPopsThenAsksToExit opens the drawer only while Help is on the back stack. An implementation that checked for an empty back stack before checking the drawer would still pass it. The new test opens the drawer over Home with nothing to pop and presses back. It asserts the drawer closed, that no dialog appeared, and that HomeFragment is still shown. A second back must then raise the exit question. I capture that dialog to exit.png, dismiss it with BUTTON_NEGATIVE, and assert the activity is not finishing.

Here are two inputs compared. With no target directory, the start test today reaches new FileOutputStream("target/screen.png") and fails with FileNotFoundException. Under the helper, mkdirs creates target first, the PNG is written, and the test passes on its real assertions. With target present but a dialog read before any settle, the decor view would have width 0. The old code would fail inside createBitmap with an IllegalArgumentException. The helper instead fails with "Not laid out: target/screens/why_ads.png", which is why each dialog test settles before capturing.

Each new test is marked @GraphicsMode(GraphicsMode.Mode.NATIVE) and declares throws Exception, as the start test does, because the helper can throw from file I/O. The other tests do not render, so they keep the default mode and are unaffected. ShadowDialog's latest dialog is reset between tests, so the assertNull in the Home back test is not disturbed by dialogs from earlier tests. launch still resets the AdsManager statics before each activity is built, so the ad counts asserted elsewhere are not disturbed either.

Outside the test methods, I need java.io.File for the path and its parent directory. Bitmap, Canvas, View and FileOutputStream stay in use through the helper. The class comment gains a sentence saying that native-graphics tests write their screens under target/screens while the start screen keeps target/screen.png. That way nobody running the whole class is surprised by the extra files.

What the tests pin down is each pictured state, not the pixels. Home is shown with its title. The drawer is open with its three items. Help is shown with the drawer closed. The why-ads dialog is showing and closes on the positive button. On Home, back closes an open drawer before it ever asks to exit, and No leaves the activity running. Every picture is guaranteed to be a real, non-empty PNG at a known path. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * so launch resets it before each activity is built. settle follows each action, because fragment
  * transactions, the drawer's slide and the posted consent update only finish as the main looper
  * runs.
+ *
+ * Tests marked with native graphics also write their screen under target/screens, for the README's
+ * pictures; the start screen keeps its own path, target/screen.png.
  */
 package com.pelmevik.Miter_Bend;
 
@@ -23,6 +26,7 @@
 import com.google.android.ump.FormError;
 import drawer.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -89,6 +93,28 @@
         return ShadowLog.getLogsForTag(activity.debugTag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Draws a laid-out view, such as the activity's or a dialog's decor view, into a PNG at path,
+     * creating the directories above it first. Needs NATIVE graphics mode for real pixels.
+     */
+    private static void capture(View view, String path) throws Exception
+    {
+        // A view that was never laid out has no size, and createBitmap would throw on it.
+        assertTrue("Not laid out: " + path, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the directory already exists, so only the outcome is checked.
+        directory.mkdirs();
+        assertTrue("No directory: " + directory, directory.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            assertTrue("Not written: " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Empty: " + path, file.length() > 0);
+    }
+
     /** The README's start command: also writes the screen to target/screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,16 +123,38 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertNotNull(activity.toolbar.getNavigationIcon());
         assertTrue(shownFragment() instanceof HomeFragment);
-        View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets draw render real pixels at the laid-out size of the decor
-        // view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // view; target is created if it does not exist yet.
+        capture(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** The open drawer with its side menu, written to target/screens/drawer.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawerShowsEveryScreenAndIsCaptured() throws Exception
+    {
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Each side menu item the other tests select must be there to be drawn.
+        assertNotNull(activity.navigationView.getMenu().findItem(R.id.navHome));
+        assertNotNull(activity.navigationView.getMenu().findItem(R.id.navHelp));
+        assertNotNull(activity.navigationView.getMenu().findItem(R.id.navAdsFree));
+        capture(activity.getWindow().getDecorView(), "target/screens/drawer.png");
+    }
+
+    /** Help, reached from the side menu, written to target/screens/help.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void helpScreenIsCaptured() throws Exception
+    {
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        activity.navigationView.getMenu().performIdentifierAction(R.id.navHelp, 0);
+        assertTrue(shownFragment() instanceof HelpFragment);
+        assertEquals("Help", activity.getSupportActionBar().getTitle());
+        // The drawer must have slid away, or it would cover Help in the picture.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        capture(activity.getWindow().getDecorView(), "target/screens/help.png");
     }
 
     @Test
@@ -155,6 +203,20 @@
         assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
     }
 
+    /** The why-ads dialog, drawn from its own window, written to target/screens/why_ads.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whyAdsDialogIsCaptured() throws Exception
+    {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.optWhyAds)));
+        // The dialog's window is laid out only as the looper runs.
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        capture(dialog.getWindow().getDecorView(), "target/screens/why_ads.png");
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+    }
+
     @Test
     public void backClosesDrawerThenPopsThenAsksToExit()
     {
@@ -182,6 +244,28 @@
         activity.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back on Home with the drawer open; the exit question is written to target/screens/exit.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backOnHomeClosesDrawerBeforeAskingToExit() throws Exception
+    {
+        // Opened over Home with nothing to pop: back must still close the drawer first.
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next back asks to exit; the dialog is laid out only after settling.
+        activity.onBackPressed();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        capture(dialog.getWindow().getDecorView(), "target/screens/exit.png");
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
